The user record's IMEI list is typed loosely, so whatever the server sends ends up in it as is. When an IMEI arrives as a JSON number it comes back as a Double. Turning it into text then gives exponent notation such as "3.52099001761481E14", which never matches the device's own IMEI string. Nulls, padded strings and stray non-scalar values also pass straight through.

Callers need a dependable way to:
- read the IMEIs as clean, plain-digit text, and
- check whether a given IMEI is in the list, whichever form the server used.

The raw list must stay available exactly as it is today.

The record keeps `imeiAsList` as a `List<Object>`. Its own comment already admits that Gson fills it with whatever JSON values appear: numbers become Double and strings become String. Nothing in the class deals with what that means for an identifier. `getImeiAsList()` hands the raw list back, and any caller that wants a string has to convert each element itself.

The obvious conversion is `String.valueOf` or `toString`. For a Double of IMEI size that conversion goes wrong, because `Double.toString` switches to exponent form for magnitudes of ten million and above. A 15-digit IMEI sent as the number 352099001761481 is therefore read as "3.52099001761481E14". A comparison against the device's IMEI string then silently fails. A value that happens to end in zeros, like 350000000000000, comes out as "3.5E14". The list can also hold JSON nulls, strings with surrounding spaces, booleans, or nested objects that Gson turns into maps. None of these is a usable identifier.

I want to leave the raw field, its getter and its setter alone. The class header says the getters return each field as parsed or last set. `AppMigrator` builds a `User` directly through the setters, and Gson needs the field mapped exactly as it is. Changing the field type to `List<String>` is tempting, but it would make Gson fail or coerce differently on payloads that really contain numbers. It would also change what `getImeiAsList()` returns to anyone who relies on it today. Normalising inside `setImeiAsList` would break the "as last set" promise, and Gson bypasses setters anyway. So the cleanup belongs in new, derived accessors that sit beside the raw ones.

I add two public methods and one private static helper. The first public method returns the entries as a fresh `List<String>` in their original order. The second reports whether a given IMEI appears in the list. The helper turns one raw entry into text, or returns null when the entry cannot stand for an identifier. Keeping that rule in one place means listing and matching can never disagree.

A String entry is trimmed, and it is dropped if nothing remains. A Number entry goes through `new BigDecimal(entry.toString())`, then `stripTrailingZeros()`, then `toPlainString()`.

Building from `toString()` rather than the double value has three advantages:
- It works for any Number: Double from the default adapter, Long or Integer if someone fills the list by hand, and Gson's lazily parsed number type, whose `toString` is the original digit text.
- `Double.toString` produces the shortest string that round-trips. For values below 2^53 that string is exactly the integer, so BigDecimal recovers the same digits.
- "3.5E14" becomes unscaled 35 with a negative scale. `toPlainString` expands that to "350000000000000".

`stripTrailingZeros` turns "1.0" into "1", so no trailing ".0" survives. `BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity". A lenient reader could produce those, so the helper catches that exception and treats the entry as unusable rather than letting the exception escape from a getter. Nulls, booleans, maps and lists all fall through to a null result and are skipped.

The list method returns an empty list, never null, when `imeiAsList` itself is null. The raw getter keeps returning null in that case. For a new accessor whose purpose is safe iteration, an empty list is the more useful contract, and its comment says so.

The membership method runs its argument through the same helper. A null, blank or padded argument is therefore handled the same way as a list entry: a blank one never matches, and " 352099001761481 " matches an entry that arrived as the number. Strings are only trimmed, never reparsed. A string entry such as "3.5E14" stays as written, because a string from the server is already the server's chosen text, and guessing that it is numeric would be worse.

Some things cannot be repaired at this layer, and I state them in the comment rather than pretend otherwise. An IMEI with a leading zero loses that zero once it is sent as a JSON number. A 16-digit value above 2^53 (9007199254740992) cannot always be represented exactly as a Double, so its last digits may already be wrong by the time Gson hands it over. Both losses happen before any of this code runs. The fix only removes the damage done by formatting, which is the damage that comes up in practice for 15-digit IMEIs.

Here is an example. The payload "imeiAsList": [352099001761481, " 358240051111110 ", null, true] gives a raw list today of the Double 3.52099001761481E14, the padded string, null and Boolean true. Stringifying it naively gives "3.52099001761481E14", " 358240051111110 ", "null" and "true". The new list accessor gives exactly two entries, "352099001761481" and "358240051111110". Asking whether "352099001761481" is present gives true, where today a caller comparing string forms gets false. With "imeiAsList": [350000000000000.0], the naive text is "3.5E14" and the new text is "350000000000000".

Several comments need to change with this. The class header's claim that every nested getter returns fields as parsed or last set needs an exception for the derived IMEI view. The field comment should point readers to the clean accessor. The raw getter gets a short note saying it is unchanged and unnormalised. The only new import is `java.math.BigDecimal` plus `java.util.ArrayList` next to the existing `List` import. Both come from the standard library. The helper is static and all new members are methods, so `@Keep` and Gson's field mapping are unaffected, and no JSON key or stored format changes.

Tests should pin down the following:
- A Double IMEI comes out as plain digits, including one with trailing zeros.
- A Long and an Integer entry come out as their digits.
- Padded strings are trimmed and blank strings dropped.
- Null, Boolean, NaN and Infinity entries are skipped without throwing.
- A null list gives an empty result.
- The order of surviving entries is preserved.
- The membership check matches a string argument against a numeric entry, and rejects null and blank arguments.
- The raw getter still returns the original objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON object whose "user" key holds a nested record of account details, client
  * credentials, scopes and flags. The outer class only wraps that record. Callers reach it through
- * getUser() and then the nested getters, which return each field as parsed or last set. @Keep on
+ * getUser() and then the nested getters, which return each field as parsed or last set, apart from
+ * getImeiAsStrings() and containsImei(), which derive a cleaned text view of imeiAsList. @Keep on
  * both classes stops code shrinking from removing or renaming their members. Gson's reflective
  * mapping needs those members, because it matches each field to the JSON key named in its
  * @SerializedName.
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -57,7 +60,10 @@
         private String firstName;
         /**
          * Elements are typed Object, so Gson fills the list with whatever JSON values appear: JSON
-         * numbers arrive as Double and strings as String.
+         * numbers arrive as Double and strings as String. A Double prints in exponent form, so an
+         * IMEI sent as a number reads as "3.52099001761481E14" through String.valueOf. Callers that
+         * compare or display identifiers should use getImeiAsStrings() or containsImei(), which
+         * write numbers in plain digits and ignore null, blank and non-scalar entries.
          */
         @SerializedName("imeiAsList")
         private List<Object> imeiAsList = null;
@@ -153,6 +159,10 @@
             this.firstName = firstName;
         }
 
+        /**
+         * Returns the list exactly as parsed or last set, without any normalisation; see
+         * getImeiAsStrings() for a text form.
+         */
         public List<Object> getImeiAsList() {
             return imeiAsList;
         }
@@ -161,6 +171,37 @@
             this.imeiAsList = imeiAsList;
         }
 
+        /**
+         * Returns the IMEI entries as trimmed strings, in their original order. Numeric entries
+         * are written in plain digits without an exponent or a trailing ".0"; null, blank, NaN,
+         * infinite and non-scalar entries are skipped. Returns an empty list, never null, when
+         * "imeiAsList" was absent. Leading zeros and digits beyond double precision are already
+         * lost when the server sends an IMEI as a JSON number, and cannot be recovered here.
+         */
+        public List<String> getImeiAsStrings() {
+            List<String> result = new ArrayList<>();
+            if (imeiAsList == null) {
+                return result;
+            }
+            for (Object entry : imeiAsList) {
+                String imei = normalizeImei(entry);
+                if (imei != null) {
+                    result.add(imei);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports whether the given IMEI appears in "imeiAsList", comparing both sides after the
+         * same normalisation as getImeiAsStrings(), so "352099001761481" matches an entry that
+         * arrived as the number 3.52099001761481E14. A null or blank argument never matches.
+         */
+        public boolean containsImei(String imei) {
+            String wanted = normalizeImei(imei);
+            return wanted != null && getImeiAsStrings().contains(wanted);
+        }
+
         public Long getWalletEnable() {
             return walletEnable;
         }
@@ -233,5 +274,24 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Converts one raw IMEI entry to text, or returns null when the entry cannot stand for an
+         * identifier: null, blank, NaN, infinite, boolean or nested JSON values.
+         */
+        private static String normalizeImei(Object entry) {
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (entry instanceof Number) {
+                try {
+                    return new BigDecimal(entry.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 }
